HttpImage's constructor gets its starting display options by calling the public, overridable setFilters with no arguments. A subclass override would then run before construction finishes. Building the options should be a private step that the constructor and setFilters both use, with identical results.

Right now the constructor fills mDisplayImageOptions by calling setFilters() with an empty varargs array. setFilters clones LOAD_IMAGE_OPTIONS into a fresh builder, adds a PreprocessorWrapper only when the filter array is non-null and non-empty, and assigns the built options. The constructor's comment exists only to explain this indirect call. HttpImage is not final and setFilters is public, so a subclass that overrides setFilters would have its override run from the superclass constructor, before its own fields are set up. The option-building logic also sits inside an instance mutator, although it needs nothing from the instance.

I want one private static helper, placed next to LOAD_IMAGE_OPTIONS and initialize. It takes the filters and returns the built DisplayImageOptions. The constructor assigns buildOptions() directly, and setFilters becomes a single assignment of buildOptions(filters). I considered keeping the call inside the constructor and only making setFilters final. That would change a public signature that subclasses might rely on, and the construction path would still go through a mutator. A static helper keeps the public API as it is. It also puts the cloning and the preprocessor decision in one place, with the existing null-or-empty comment moved along with it.

The results stay the same. new HttpImage() still gets a clone of LOAD_IMAGE_OPTIONS with memory and disk caching and no preprocessor. setFilters(cropToSquare, doubleWidth) still yields a clone whose preprocessor is a PreprocessorWrapper over both filters. setFilters with a null array or with no arguments still leaves no preprocessor, because the helper keeps the `filters != null && filters.length > 0` check word for word. HttpImageView still calls setFilters(mImageFilters) after construction and gets the same options as before. The only difference a caller could notice is that a subclass override of setFilters is no longer invoked during construction.

The constructor comment has to be rewritten, because it describes the old call. A test should check two things: a fresh HttpImage and one given an empty filter list load the same plain image, and filtered loads still apply both filters.

@@ -47,6 +47,19 @@
     sInitialized = true;
   }
 
+  /**
+   * Clones LOAD_IMAGE_OPTIONS and, when filters are given, wraps them in a PreprocessorWrapper.
+   */
+  private static DisplayImageOptions buildOptions(ImageFilter... filters) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    builder.cloneFrom(LOAD_IMAGE_OPTIONS);
+    // A null or empty filter list leaves the options without a preprocessor.
+    if (filters != null && filters.length > 0) {
+      builder.preProcessor(new PreprocessorWrapper(filters));
+    }
+    return builder.build();
+  }
+
   
   private HttpImageView mViewRef;
   private String mUrl;
@@ -59,9 +72,9 @@
 
   public HttpImage(HttpImageView imageView) {
     mViewRef = imageView;
-    // Calling with no filters builds plain cloned options, so mDisplayImageOptions is set before
-    // any load.
-    setFilters();
+    // Plain cloned options without a preprocessor, so mDisplayImageOptions is set before any load
+    // without calling the overridable setFilters from the constructor.
+    mDisplayImageOptions = buildOptions();
   }
 
   public void setUrl(String url) {
@@ -69,13 +82,7 @@
   }
 
   public void setFilters(ImageFilter... filters) {
-    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-    builder.cloneFrom(LOAD_IMAGE_OPTIONS);
-    // A null or empty filter list leaves the options without a preprocessor.
-    if (filters != null && filters.length > 0) {
-      builder.preProcessor(new PreprocessorWrapper(filters));
-    }
-    mDisplayImageOptions = builder.build();
+    mDisplayImageOptions = buildOptions(filters);
   }
 
   public void load(String url, OnLoadingHttpImage onLoadingHttpImage) {
